When the counselor dialog opens without a usable style in its navigation arguments, or with JSON that does not decode, the failure is silently ignored. The style stays null, nothing records what went wrong, and no request to close the dialog is made. The user can be left with a dialog that has nothing to play.

A failed style should close the dialog through the existing Dismiss side effect. The view model's state should also say whether the argument could not be read or its content was malformed. Valid styles and coroutine cancellation must behave as they do now.

The creation block reads typedStyleJson from AnimatedCounselorDialogFragmentArgs and decodes it inside a single runCatching. On success it reduces the value into State. On failure it rethrows CancellationException and drops everything else, and the comment above it says outright that decoding errors are ignored. After a failure the state is therefore identical to the initial State(), so "not decoded yet" and "will never be decoded" cannot be told apart.

That matters because of how the dialog closes. The data binding calls onAnimationEnd on the view model, and that call leads to Dismiss. Without a style there is probably no animation to finish, so the call probably never comes and the dialog stays open until the user backs out of it. The failure branch is the one place that knows for certain that no style will arrive, so it is the right place to ask for the dialog to close.

I reuse SideEffect.Dismiss instead of adding a second side effect for failures. SideEffect is a sealed class, and a new subclass could break an exhaustive when in the fragment that collects it. The fragment presumably acts on Dismiss already, so it should need no change. Orbit also holds side effects until something collects them, so a failure that happens before the view starts collecting is not lost.

The reason for the failure goes into State as a nullable styleError that defaults to null. I use an enum with two values instead of the caught exception or its message. A Throwable inside a data class compares by identity, which makes state comparisons in tests awkward, and a serialization message can carry part of the input. The two enum values separate the cases that need different fixes: MISSING_ARGUMENT points at the navigation call, and MALFORMED_JSON points at whatever produced the string.

To tell those cases apart I considered catching SerializationException for bad JSON and IllegalArgumentException for the argument. That is fragile, because SerializationException is itself an IllegalArgumentException, and decoding can also throw a plain IllegalArgumentException when the decoded values are rejected. Tracking the step is more reliable: failureReason starts as MISSING_ARGUMENT and becomes MALFORMED_JSON once the string has been read. Keeping runCatching also means that every exception swallowed today is still caught, so no failure that is harmless now turns into a crash.

Take arguments with no typedStyleJson entry, assuming the generated class rejects them as it normally does for a required argument. Today the result is typedStyle = null with no side effect. With the change it is typedStyle = null, styleError = MISSING_ARGUMENT and one Dismiss. For typedStyleJson = "{", today's result is again a null style and silence, while the new one is styleError = MALFORMED_JSON and one Dismiss. A string that decodes still gives a State with the style set, styleError null, and no side effect from the creation block.

The order inside the failure branch is deliberate. The cancellation check stays first, so a cancelled scope neither records an error nor requests a dismissal. The reduce comes before postSideEffect, so anyone reacting to Dismiss already finds the reason in the state. One point still has to be checked in the fragment: if its layout does run an animation without a style, onAnimationEnd would post a second Dismiss, and handling that twice should be harmless.

Tests should pin down three cases: a missing argument, a malformed string and a valid style. For the two failures they should check the exact styleError, a null typedStyle and exactly one Dismiss. For the valid style they should check that styleError stays null and that no Dismiss arrives before onAnimationEnd is called. The comments on the creation block and on typedStyle need to describe the failure path too, since the claim that errors are ignored becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds the counselor dialog's style as Orbit state and signals when the dialog should close. The
  * container's creation block decodes a TypedStyle from the navigation arguments kept in the saved
- * state and reduces it into State. typedStyle exposes that value as a StateFlow, and
- * onAnimationEnd emits a Dismiss side effect for the view to act on.
+ * state and reduces it into State. If that fails, State keeps the reason and a Dismiss side effect
+ * is emitted, because the dialog has no style to show. typedStyle exposes the decoded value as a
+ * StateFlow, and onAnimationEnd emits the same Dismiss side effect for the view to act on.
  */
 package net.melsara.ai.ui
 
@@ -28,25 +29,30 @@
 
     override val container: Container<State, SideEffect> = container(State()) {
         intent {
-            // Decode the style passed in the navigation arguments; decoding errors are ignored
+            // Decode the style passed in the navigation arguments. The reason changes once the
+            // argument has been read, so that it always names the step that failed.
+            var failureReason = StyleError.MISSING_ARGUMENT
             runCatching {
-                Json.decodeFromString(
-                    TypedStyle.serializer(),
+                val typedStyleJson =
                     AnimatedCounselorDialogFragmentArgs.fromSavedStateHandle(savedStateHandle).typedStyleJson
-                )
+                failureReason = StyleError.MALFORMED_JSON
+                Json.decodeFromString(TypedStyle.serializer(), typedStyleJson)
             }.onSuccess {
                 reduce { state.copy(typedStyle = it) }
             }.onFailure {
                 // Cancellation is rethrown so the intent's coroutine still stops when its scope is
-                // cancelled; any other decoding failure leaves typedStyle null.
+                // cancelled; any other failure leaves typedStyle null, is recorded in the state
+                // and closes the dialog.
                 if (it is CancellationException) throw it
+                reduce { state.copy(styleError = failureReason) }
+                postSideEffect(SideEffect.Dismiss)
             }
         }
     }
 
     /**
      * Shared eagerly in viewModelScope and seeded with null, so collectors see null until decoding
-     * succeeds.
+     * succeeds. If it fails the value stays null and [State.styleError] holds the reason.
      */
     val typedStyle = container.stateFlow
         .mapLatest { it.typedStyle }
@@ -60,7 +66,17 @@
 
     data class State(
         val typedStyle: TypedStyle? = null,
+        /** Why no style could be loaded, or null while loading and after success. */
+        val styleError: StyleError? = null,
     )
+
+    enum class StyleError {
+        /** The style argument was absent or could not be read from the navigation arguments. */
+        MISSING_ARGUMENT,
+
+        /** The style argument was read, but its content did not decode to a TypedStyle. */
+        MALFORMED_JSON,
+    }
 
     sealed class SideEffect {
         object Dismiss : SideEffect()
